The chat tab test only ever has a single pushed card in play, and it taps the newest row. If a tap always opened the article of whichever card came in last, the test would still pass, and a user going back to an earlier card would land on the wrong article. We want coverage for two cards arriving one after the other: the later one shows as the last row with the earlier one directly above it, and tapping each row opens the article that belongs to that card. The existing single-card check must stay as strict as it is.

The present test delivers one card, takes the last adapter position of the chat list, checks the headline on that row, taps it and reads the first article name from the screen that opens. Each of those steps is sound. The trouble is what the combination can prove: the newest card and the tapped card are the same thing, so the test cannot tell a tap that respects its position from one that ignores it.

Suppose the chat holds nothing but that card. The adapter count is 1, last is 0, and the tap goes out with position 0 and id 0. The article name expected is 春季养生. If the click handler used the most recent message instead of the position, it would still pick the only card there is, and the assertion would hold. A handler that always used the first message would pass as well, for the same reason.

With two cards the positions separate. The count becomes 2 in that same simple chat, so last is 1 for the card headed 明日健康头条 and last - 1 is 0 for the one headed 今日健康头条. Tapping position 1 must give 夏季养生 and tapping position 0 must give 春季养生. A handler stuck on the newest card answers 夏季养生 for both and fails the second check; one stuck on the first card answers 春季养生 for both and fails the first. That is why I want both rows tapped, not just the older one.

I count from the end of the list instead of using 0 and 1 outright. The existing check already treats the last position as the newest row, and a chat might hold a greeting or some other row before the cards. Working from last keeps the new case independent of whatever precedes them. It does assume that each card takes exactly one row with nothing between the two, which is probably so, and the headline checks on both rows state that assumption openly before any tap happens.

Writing the second case by copying the first would duplicate the card JSON, the injected message, the position conversion and the whole path from tap to article name. The tap path would even appear twice inside the new case. So I move those steps into small private helpers next to findList and let both tests call them. The first test then keeps its two assertions with the same expected texts, and its single card is delivered with the same fields and values as now.

The delivery helper takes the headline, the message line and the article object, builds the card with an empty generalPicPath, sends it as an incoming private message from root and then idles. Having the idle inside matters for two cards: the first is settled before the second is sent, so they do arrive one after the other. The article itself stays a parameter, because it is the thing that differs between cards and a reader should find it in the test that asserts on it.

The row lookup keeps its conversion from adapter position to child index. If the first visible position is 0, position 1 is child 1; if the list has scrolled so that the first visible position is 2, position 3 is also child 1. With only one row of interest at the end that was a small detail, but with two rows the subtraction is used for different positions and belongs in one place, with its explanation beside it.

There is one limit to that lookup. A row that is not laid out has no child view, so getChildAt returns null and the headline check fails with a null pointer instead of a clean message. Two cards should probably fit in the height that the layout pass gives the list, though that still has to be checked by running it. I prefer a hard failure there to a test that quietly skips a row it cannot reach.

The tap helper performs the item click with position and id both equal to the adapter position, as the test does now, then takes the next started intent from the application's queue and builds ArticleListActivity from it. Since each tap takes its own intent off that queue before the next tap is made, the second read gets the second tap's intent. The layout pass on the article screen moves along with it, because the RecyclerView needs its first row bound before the name can be read.

For the two articles I use different titles and different linkPath values, article/42 and article/43, so the objects are distinct in more than their display text. The second is made from a copy of the first with those two fields replaced. Copying through the JSON text keeps them separate objects; calling put on the first one directly would rename it too, and both cards would then carry the summer article.

What the new case pins down is order and ownership: the later card below the earlier one, and each row leading to its own article. I deliberately do not assert how many items the article screen's adapter reports, since that adapter may count a footer or similar row, and the first article name already separates the two cards. The description at the top of the class mentions only the newest row, so it has to cover the two-card case as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that a card message pushed from the speaker shows as the newest row of the chat tab in
- * BleHomeActivity, and that tapping that row opens ArticleListActivity listing the card's article.
+ * BleHomeActivity, that tapping that row opens ArticleListActivity listing the card's article, and
+ * that with two cards in the chat each row opens the article of its own card.
  * setUp signs in a user and binds a speaker, since the chat tab belongs to a bound device.
  */
 package com.dallavan.bledevicelib.ui;
@@ -62,32 +63,34 @@
         BleTestSupport.idle();
         JSONObject article = new JSONObject().put("title", "春季养生").put("sourceFrom", "健康报").put("linkPath", "article/42")
                 .put("picPath", "").put("dummyRead", 120).put("dummyLike", 8);
-        String card = new JSONObject().put("pushAdverties", "今日健康头条").put("message", "春季如何养肝")
-                .put("generalPicPath", "").put("articlePushInfoList", new JSONArray().put(article)).toString();
-        // Injected as an incoming message from "root", the way a pushed card arrives.
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "root", new MessageTopSingle(card),
-                Message.MessageDirection.RECEIVE);
-        BleTestSupport.idle();
+        receiveCard("今日健康头条", "春季如何养肝", article);
         // Without a layout pass the ListView has no child rows to inspect or click.
         BleTestSupport.layout(home);
 
         ListView chat = findList(home.findViewById(R.id.tabcontent));
         int last = chat.getAdapter().getCount() - 1;
-        // A child index counts from the first visible row, so the adapter position is converted
-        // first.
-        android.view.View row = chat.getChildAt(last - chat.getFirstVisiblePosition());
-        assertEquals("今日健康头条", ((TextView) row.findViewById(R.id.tv_title_single)).getText().toString());
-        // Clicks with position and id both set to the last index.
-        chat.performItemClick(row, last, last);
+        assertEquals("今日健康头条", ((TextView) rowAt(chat, last).findViewById(R.id.tv_title_single)).getText().toString());
+        assertEquals("春季养生", firstArticleAfterTap(chat, last));
+    }
 
-        // The click's started intent is read from the application's queue, not from the home
-        // activity.
-        ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        BleTestSupport.layout(list);
-        RecyclerView articles = list.findViewById(R.id.article_recyclerview);
-        // Needs the layout pass above so the RecyclerView has bound its first row.
-        assertEquals("春季养生", ((TextView) articles.getChildAt(0).findViewById(R.id.article_name)).getText().toString());
+    @Test
+    public void eachOfTwoCardsOpensItsOwnArticleList() throws Exception {
+        BleHomeActivity home = Robolectric.buildActivity(BleHomeActivity.class, new Intent().putExtra("tabType", 1)).setup().get();
+        BleTestSupport.idle();
+        JSONObject spring = new JSONObject().put("title", "春季养生").put("sourceFrom", "健康专栏").put("linkPath", "article/42")
+                .put("picPath", "").put("dummyRead", 120).put("dummyLike", 8);
+        JSONObject summer = new JSONObject(spring.toString()).put("title", "夏季养生").put("linkPath", "article/43");
+        receiveCard("今日健康头条", "春季如何养肝", spring);
+        receiveCard("明日健康头条", "夏季如何养心", summer);
+        BleTestSupport.layout(home);
+
+        ListView chat = findList(home.findViewById(R.id.tabcontent));
+        int last = chat.getAdapter().getCount() - 1;
+        // The later card is the last row and the earlier one sits directly above it.
+        assertEquals("明日健康头条", ((TextView) rowAt(chat, last).findViewById(R.id.tv_title_single)).getText().toString());
+        assertEquals("今日健康头条", ((TextView) rowAt(chat, last - 1).findViewById(R.id.tv_title_single)).getText().toString());
+        assertEquals("夏季养生", firstArticleAfterTap(chat, last));
+        assertEquals("春季养生", firstArticleAfterTap(chat, last - 1));
     }
 
     /**
@@ -108,4 +111,38 @@
         }
         return null;
     }
+
+    /**
+     * Injects a card as an incoming message from "root", the way a pushed card arrives.
+     */
+    private static void receiveCard(String headline, String message, JSONObject article) throws Exception {
+        String card = new JSONObject().put("pushAdverties", headline).put("message", message)
+                .put("generalPicPath", "").put("articlePushInfoList", new JSONArray().put(article)).toString();
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "root", new MessageTopSingle(card),
+                Message.MessageDirection.RECEIVE);
+        BleTestSupport.idle();
+    }
+
+    /**
+     * Returns the laid-out row for an adapter position. A child index counts from the first visible
+     * row, so the position is converted first.
+     */
+    private static android.view.View rowAt(ListView chat, int position) {
+        return chat.getChildAt(position - chat.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps the row with position and id both set to position, and returns the first article name.
+     */
+    private static String firstArticleAfterTap(ListView chat, int position) {
+        chat.performItemClick(rowAt(chat, position), position, position);
+        // The click's started intent is read from the application's queue, not from the home
+        // activity.
+        ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The layout pass makes the RecyclerView bind its first row.
+        BleTestSupport.layout(list);
+        RecyclerView articles = list.findViewById(R.id.article_recyclerview);
+        return ((TextView) articles.getChildAt(0).findViewById(R.id.article_name)).getText().toString();
+    }
 }
